The agent grid only ever shows one agent per cell. When several living agents sit on the same cell, which happens often with discrete motion, the grid shows whichever one was written last and hides the rest. From the display you cannot tell crowded cells from cells holding a single agent. Users want to switch an agent vector to show how many agents are in each cell instead of a pin value. The choice should be saved and reloaded with the element, and vectors saved before the option existed should load unchanged.

Today getCellValues fills a rows × cols array with NaN. It takes the living agent ids together with the parallel array from agentPlaces(cols). For every agent whose cell index is below v.length, it writes the queried VECTORDATA value of the shown pin into that cell. The write is a plain assignment, so when two agents map to the same cell the later one in ids replaces the earlier one. Nothing counts how many agents landed on a cell, so the grid cannot show crowding. With discrete motion, where agents snap onto whole cells, stacking is the normal case.

What I want is a per-element option, off by default. When it is on, the same array holds the number of living agents in each cell instead of a pin value. Returning it from getCellValues, rather than adding a second accessor, means the node that paints the grid keeps calling the same method and gets the density view without any change on its side. The array stays rows × cols, row by row, so the painting code reads it the same way.

An empty cell needs a value in counting mode. In value mode NaN is right, because there is no agent to ask. In counting mode the answer for an empty cell is known: zero. So the counting branch refills the array with 0 before it counts. The existing comment saying that empty cells stay NaN then needs qualifying, and the method's doc comment should mention the second meaning. The bounds test stays: an index of v.length or more is skipped in both modes, so agents outside the grid are neither shown nor counted. The early return of null when component is null also stays, so before a run both modes give null. The counting branch sits after ids and at are computed and never calls query, because it needs only the places.

The option has to persist like discrete does. I give it its own key, "showcount". The constructor reads it with boolSetting and a default of false. writeSettings puts it next to discrete, and addAttributes appends it at the end, so the attributes already emitted keep their order. Older saved vectors have no such key, so they load with the flag off and behave exactly as before. Every existing key, default and attribute stays as it is.

The setter marks the element modified, like setDiscrete does. It also calls refresh(), as setSize does, because flipping the option changes what the grid shows right away. I name the pair isShowCount and setShowCount, following isDiscrete and setDiscrete. The element dialog could offer a checkbox for it later, but today's dialog code keeps compiling and behaving the same, since it only uses rows, cols, length and discrete.

I considered deriving the mode from discrete, counting whenever motion is discrete. That would silently change what existing discrete vectors display and would drop the pin view for them, so a separate flag is better. I also considered putting the count in place of NaN only for cells with more than one agent. That would mix two units in one array and make the colour scale meaningless.

Take a 10×10 vector with three living agents. Two are at cell 5 with pin values 0.3 and 0.8 in that id order, and one is at cell 12 with value 0.5. Under the present lines, v[5] is 0.8, v[12] is 0.5, and the other 98 cells are NaN. With the option on, v[5] is 2.0, v[12] is 1.0, and every other cell is 0.0. An agent whose place is 100 is skipped in both cases.

A test should check that a fresh settings store gives isShowCount false. It should check that writeSettings followed by a reload keeps a true value. It should check that with the flag off getCellValues still returns the last agent's value on a shared cell. It should check that with the flag on, shared cells read the number of agents, empty cells read 0, and out-of-range places are ignored.

@@ -24,6 +24,8 @@
     private int rows;
     private int cols;
     private boolean discrete;
+    /** When set, the grid shows how many living agents share each cell instead of a pin value. */
+    private boolean showCount;
 
     public AgentVector(int id, String base, int seqNo, SettingsStore settings, NVFrame frame) {
         super(id, base, seqNo, frame);
@@ -39,6 +41,8 @@
         subModel = modelSetting(settings, "model");
         initializer = stringSetting(settings, "initializer", null);
         discrete = boolSetting(settings, "discrete", false);
+        // Vectors saved without this key show pin values, as before.
+        showCount = boolSetting(settings, "showcount", false);
         count = intSetting(settings, "length", 10);
     }
 
@@ -67,6 +71,8 @@
     public void setSize(int rows, int cols) { this.rows = rows; this.cols = cols; markModified(); refresh(); }
     public boolean isDiscrete() { return discrete; }
     public void setDiscrete(boolean b) { discrete = b; markModified(); }
+    public boolean isShowCount() { return showCount; }
+    public void setShowCount(boolean b) { showCount = b; markModified(); refresh(); }
     public boolean isHex() { return false; }
 
     public String[] getInputLabels() {
@@ -82,7 +88,11 @@
         return agentCount(count);
     }
 
-    /** The shown pin's value of each living agent at its cell, row by row (NaN where none is), or null before a run. */
+    /**
+     * The shown pin's value of each living agent at its cell, row by row (NaN where none is), or,
+     * when counts are shown, the number of living agents in each cell (0 where none is); null
+     * before a run.
+     */
     public double[] getCellValues() {
         if (component == null) return null;
         int p = getPin();
@@ -90,12 +100,19 @@
         // Init_Count and two agent inputs (3 labels), pin 2 becomes 4.
         if (p <= getInputLabels().length) p = getInputLabels().length + 1;
         double[] v = new double[rows * cols];
-        // Cells with no agent stay NaN, so they read as unknown.
+        // When values are shown, cells with no agent stay NaN, so they read as unknown.
         Arrays.fill(v, Double.NaN);
         Object[] ids = agentIds().toArray();
         // ids and at are parallel: at[i] is the cell index of agent i. On a 10x10 grid, any index
         // of 100 or more is skipped by the bounds test below.
         int[] at = agentPlaces(cols);
+        if (showCount) {
+            // An empty cell holds a known count of zero, not an unknown value.
+            Arrays.fill(v, 0);
+            for (int i = 0; i < ids.length; i++)
+                if (at[i] < v.length) v[at[i]]++;
+            return v;
+        }
         for (int i = 0; i < ids.length; i++)
             if (at[i] < v.length) v[at[i]] = toDouble(query(Integer.valueOf(p), ValueQuery.QueryType.VECTORDATA, ids[i]));
         return v;
@@ -113,6 +130,7 @@
         s.put("model", subModel);
         s.put("initializer", initializer);
         s.put("discrete", discrete);
+        s.put("showcount", showCount);
     }
 
     protected void addAttributes(List a) {
@@ -124,5 +142,6 @@
         put(a, "discrete", discrete);
         put(a, "clocked", clocked);
         put(a, "spotagent", spot);
+        put(a, "showcount", showCount);
     }
 }
